The image viewer's route arguments are read independently and trusted blindly. A start position that is negative or past the end of the image list is handed straight to the viewer. An image list stored under the right key but with the wrong type either throws right away or fails later when a tag is toggled. The arguments should be checked against each other. The start position should always point at a real image when a list is present. A mistyped list should be read as missing or as empty slots, so a bad sender cannot crash the viewer.

Each route getter reads one key from the Bundle and returns what it finds. getRouteCurrentPosition returns whatever int sits under the "Integer" key, or 0 when the key is missing. getRouteImageList takes the Serializable under the "ResourceBean" key and casts it to List<ResourceBean> with no check, and its own comment warns that the sender must store the right type. Neither getter knows about the other, even though the position is only meaningful as an index into that same list.

Two problems follow. First, the position is never bounded. A sender that passes a stale index, for example 5 for a list of 3 images, or -1, gets that value back unchanged. The pager or adapter that consumes it will probably either throw or land on the wrong page. Second, the cast is half-checked at runtime. Casting to the raw List type is checked, so a Serializable that is not a List at all, such as a HashSet, throws ClassCastException inside the getter. The element type is not checked, so an ArrayList of Strings passes the cast and only fails later. The most likely place is toggleImageTagStatus, where imageList.get(position) is assigned to a ResourceBean.

I want the position clamped against the list whenever the bundle carries one. One option is to leave getRouteCurrentPosition alone and let every caller clamp. But the presenter already owns the reading of both arguments, and clamping in one place is the point of having it. So getRouteCurrentPosition reads the list from the same bundle too. If a list is present, it clamps the position into it. A negative value becomes 0, a value at or past the size becomes size - 1, and an empty list gives 0. If no list is stored, I keep the raw value exactly as today. There is nothing to clamp against, and turning 7 into 0 there would silently change behaviour for senders that pass only a position.

For the list, I add one private reader used by both getters. It asks for the Serializable as a plain Object and checks instanceof List. If that fails it returns null, the same result a missing key already gives, so callers that handle null need nothing new. If it passes, it copies the elements into a new ArrayList. An element that is a ResourceBean is kept as is, and anything else becomes null in its slot.

I considered dropping foreign elements instead of nulling them, but that shifts every later index. The SparseBooleanArray of tag flags and the start position are both keyed by position, so a shifted list would attach flags to the wrong images. Keeping the size and nulling the slot preserves every index. toggleImageTagStatus already skips a null bean through its resourceBean != null check, so a nulled slot simply cannot be tagged. I also considered returning null for the whole list as soon as one element is wrong. That throws away every valid image because of one bad entry, which seems worse than showing the good ones.

One consequence a caller can notice is that getRouteImageList now returns a fresh list, not the exact instance stored in the bundle. The ResourceBean objects inside are the same instances. Only the container is new. A caller that mutates the returned list therefore no longer mutates the bundle's copy. That seems harmless, because the bundle has already been delivered, but the task should say so. The copy uses the size of the stored list as its capacity, and the cost is linear in the image count, which is small for a viewer.

Some worked examples, first with a valid list. Take a bundle holding a list of three ResourceBeans and position 5. Today getRouteCurrentPosition returns 5. Afterwards it returns 2, the last index. With position -1 it returns -1 today and 0 afterwards. With position 1 it returns 1 either way.

Next, the cases without a usable list. With no list at all and position 7, both versions return 7. With an empty stored list, the new code returns 0 whatever the stored position is.

For the list itself: a HashSet stored under the key throws today and gives null afterwards, and the position is then returned unclamped, since no list was found. An ArrayList holding one String and one ResourceBean gives, afterwards, a list of size 2 whose first slot is null and whose second is the bean.

Comments have to follow the behaviour. The file header gains a sentence saying the position is kept inside the list and a mistyped list is treated as missing. The doc on getRouteCurrentPosition describes the clamping and the no-list case. The doc on getRouteImageList no longer tells the sender it must store the right type. Instead it lists when null comes back and what happens to foreign elements. The new import is ArrayList. I avoid importing Serializable by reading the value as Object. isImageTagged and toggleImageTagStatus stay as they are, and callers that hold the presenter as ImageListModel see the same method set.

A test should pin down the clamping cases with a list present: negative, in range, exactly size, past size and empty. It should also check that the raw value comes back when no list is stored. For the list, it should check null for a non-List Serializable, and the same size with nulls in place for mixed element types. It should check that toggleImageTagStatus leaves the flag untouched on such a nulled slot.

@@ -1,8 +1,10 @@
 /*
  * Supplies an image viewer with its route arguments and the per-image tag overlay state. The user
  * name, start position and image list come from a Bundle under the keys "String", "Integer" and
- * "ResourceBean". The tag flags live in a caller-owned SparseBooleanArray, which isImageTagged
- * reads and toggleImageTagStatus flips. Nothing here touches the network.
+ * "ResourceBean". The start position is kept inside the image list when one is present, and an
+ * image list of the wrong type is treated as missing rather than failing later on use. The tag
+ * flags live in a caller-owned SparseBooleanArray, which isImageTagged reads and
+ * toggleImageTagStatus flips. Nothing here touches the network.
  */
 package app.community.api;
 
@@ -15,6 +17,7 @@
 import app.util.ObjectUtils;
 import app.community.ImageListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePresenter extends BasePresenter2 implements ImageListModel {
@@ -32,28 +35,66 @@
     }
 
     /**
-     * Defaults to 0, the first image, when the bundle is null or the key is missing.
+     * Defaults to 0, the first image, when the bundle is null or the key is missing. When the bundle
+     * also carries an image list, the position is clamped into that list: a negative value reads 0,
+     * a value at or past the end reads the last index, and an empty list reads 0. Without a list the
+     * stored value is returned as is.
      */
     @Override
     public int getRouteCurrentPosition(Bundle bundleExtra) {
         int currentPosition = 0;
         if (bundleExtra != null) {
             currentPosition = bundleExtra.getInt(Integer.class.getSimpleName(), 0);
+            List<ResourceBean> resourceList = readImageList(bundleExtra);
+            if (resourceList != null) {
+                currentPosition = clampPosition(currentPosition, resourceList.size());
+            }
         }
         return currentPosition;
     }
 
     /**
-     * This can return null, and the value is cast without a type check, so the sender must store a
-     * List of ResourceBean.
+     * This can return null: when the bundle is null, the key is missing or the stored value is not a
+     * List. The result is a new list holding the same beans; an element that is not a ResourceBean
+     * becomes null in its slot, so positions still match the sender's list and toggleImageTagStatus
+     * skips that slot.
      */
     @Override
     public List<ResourceBean> getRouteImageList(Bundle bundleExtra) {
         List<ResourceBean> resourceList = null;
         if (bundleExtra != null) {
-            resourceList = (List<ResourceBean>) bundleExtra.getSerializable(ResourceBean.class.getSimpleName());
+            resourceList = readImageList(bundleExtra);
         }
         return resourceList;
+    }
+
+    /**
+     * Reads the image list without trusting its type; see getRouteImageList.
+     */
+    private List<ResourceBean> readImageList(Bundle bundleExtra) {
+        Object stored = bundleExtra.getSerializable(ResourceBean.class.getSimpleName());
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        List<ResourceBean> resourceList = new ArrayList<>(storedList.size());
+        for (Object item : storedList) {
+            resourceList.add(item instanceof ResourceBean ? (ResourceBean) item : null);
+        }
+        return resourceList;
+    }
+
+    /**
+     * Keeps a position inside a list of the given size; an empty list yields 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
